Refresh only looks for a stun at the moment the player presses it. If the hero is stunned while the healcast animation is still playing, the clear that fires at the end of the cast removes ordinary debuffs but leaves that stun in place. This happens even when the clear limit has room to spare. Refresh should also end a stun that is active when its clear fires, within the same clear limit. That stun should count as a clear, including for the per-clear healing of the Cure evolution.

Today the skill handles stun in only one place. In Start, if GameInfo.Hero.Stunned is true, it pushes timesincestun past stuntime, drops the Stunned flag and records the fact in ClearedStun. It then begins the healcast animation and spends adrenaline. The actual debuff removal waits until the animator raises ApplyConsequences. At that point ApplyConsequences starts its tally from ClearedStun and walks StatusEffects backwards, removing entries whose type is debuff until Clears reaches ClearCount(). Nothing in ApplyConsequences looks at the Stunned flag. A stun that begins after Start has run is therefore invisible to the clear, even though the skill's own description promises that Refresh clears debuffs "including stun".

Stun is not handled like the other debuffs. The loop only sees entries in StatusEffects and removes them through their own Remove call. Stun, as far as this code shows, lives in the hero's Stunned flag and its two timers. That is why Start has special handling for it. It is also why the walk over StatusEffects can never pick up a late stun by itself.

The fix is to run the same stun reset a second time, at the moment the clear takes effect. I don't want two copies of the three-line reset, so I am moving it into a small helper, ClearStun. It returns false when the hero is not stunned. Otherwise it sets timesincestun to stuntime + 1, clears Stunned and returns true. Start then becomes ClearedStun = ClearStun(), which behaves exactly as the old if block did. ClearedStun still ends up false when there was no stun and true when one was ended. The helper keeps the comment about pushing the elapsed time past the stun's length, since that comment explains the reset wherever it is used.

In ApplyConsequences, right after the existing ClearedStun increment and before the walk over StatusEffects, the method checks again. It calls ClearStun only if Clears is still below ClearCount(), and counts one more clear when that call returns true. Order matters in two ways. First, the comparison comes before the call, so that Java's short-circuit && keeps ClearStun from ending a stun once the limit has already been reached. Second, the stun goes ahead of ordinary debuffs. Stun is the one that stops the hero from acting at all, and it is the one the description singles out. Clearing it after the loop would mean a full set of minor debuffs could use up the limit and leave the hero stunned.

I considered an alternative that skips the second check whenever ClearedStun is already true. I don't think that is right. A stun ended at Start and a fresh stun that lands during the cast are two separate debuff instances, and each fits the "clears N debuffs" wording. Counting both against ClearCount() keeps the budget honest. When the budget is too small, the second stun simply stays.

A case with a small limit shows this. Take FinalHolyEffectiveness of 0.4, AdrenalineSpent of 1 and no EvoA. ClearCount() is then max(1, (int)(2 * 0.4 * 1)) = max(1, 0) = 1. If the hero was stunned at Start, Clears begins at 1. The new check is skipped because 1 is not below 1, and the loop never runs. Under the present lines the result is the same: the loop condition also fails at once. So nothing changes for that input, as intended.

A case where the behaviour differs: FinalHolyEffectiveness of 1.0 and AdrenalineSpent of 1 give a ClearCount() of 2. The hero is not stunned when Refresh starts, is stunned during the cast, and carries one other debuff. With the present lines, ClearedStun is false, Clears starts at 0, and the loop removes the debuff, so Clears is 1. The stun survives, and with EvoB the hero gets one ReviveLuckHOT. With the new lines, the mid-cast stun is ended first (Clears 1), then the debuff is removed (Clears 2). The hero is free to act and, with EvoB, gets two ReviveLuckHOTs. If the hero had two other debuffs instead of one, the stun and one of the debuffs would go, and the older debuff would stay.

The EvoB loop needs no code change. It already turns whatever Clears holds into heals over time, so the mid-cast stun earns its heal the same way the Start stun does. Its comment currently says one ReviveLuckHOT per clear "including a cleared stun". I am rewording it to say the stun may have been cleared at Start or during the cast, so it does not suggest only the first path exists. The class header comment says ApplyConsequences "counts the stun as one clear and removes debuffs up to ClearCount". That will be incomplete once a second stun path exists, so I am rewriting that sentence to describe both the recorded stun and the newly checked one. The Javadoc on ClearedStun is still accurate, but I am adding a sentence that points to the second check, so a reader does not assume ClearedStun is the only way a stun gets counted.

One thing remains uncertain. Does the hero ever reach ApplyConsequences while stunned? That probably depends on whether a stun interrupts the healcast action in HeroAnimator, and that still has to be checked. If a stun does interrupt the cast, the new check simply finds Stunned false every time and changes nothing. If it does not interrupt, which the current design seems to allow since Update only waits on the animator flag, the new check closes the gap. Either way the change is safe.

Other behaviour stays as it is. ClearCount() is still read before AdrenalineSpent is reset to 1 at the end of ApplyConsequences. The loop still walks from the end of StatusEffects. The luck roll and the Refresh sprite are untouched. SkillDescription already says "including stun", so its text stays. The skill is constructed through a plain new Revive() in the master skill list, and no public member changes, so that construction is unaffected. ClearStun is package-private, like ClearCount and EvoBHOTAmount.

A test should fix a few cases. First, the mid-cast stun case above: Stunned false at Start, true before ApplyConsequences, ClearCount() of 2, one debuff present. Afterwards Stunned is false, timesincestun equals stuntime + 1, the debuff is gone, and StatusEffectsToAdd gains two entries under EvoB. Second, the budget-exhausted case: stun at Start, a restun before the consequences, and ClearCount() of 1. The second stun must remain and no debuff may be removed. Third, a plain run with no stun at either point. It should match today's behaviour exactly, with ClearedStun false and only StatusEffects entries counted.

@@ -1,9 +1,10 @@
 /*
  * Holy spender named Refresh that removes debuffs from the hero. Start clears an active stun right
  * away and records it in ClearedStun, then begins the healcast animation, spends adrenaline and
- * starts the cooldown. When the animator flag is raised, ApplyConsequences counts the stun as one
- * clear and removes debuffs up to ClearCount. It then grants one heal over time per clear under
- * EvoB, and a luck roll can grant immunity.
+ * starts the cooldown. When the animator flag is raised, ApplyConsequences counts that stun as one
+ * clear, ends a stun that landed during the cast if the clear limit still allows it, and removes
+ * debuffs up to ClearCount. It then grants one heal over time per clear under EvoB, and a luck roll
+ * can grant immunity.
  */
 package com.zallaza.hero.activeskills;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Set by Start and read by the next ApplyConsequences, so a stun removed before the animation
-	 * counts toward the clear limit.
+	 * counts toward the clear limit. A stun taken during the cast is checked again in
+	 * ApplyConsequences and counted there.
 	 */
 	boolean ClearedStun = false;
 
@@ -76,14 +78,21 @@
 	}
 
 
+	/**
+	 * Ends an active stun on the hero. Returns true if there was a stun to end.
+	 */
+	boolean ClearStun() {
+		if (!GameInfo.Hero.Stunned) {
+			return false;
+		}
+		// Puts the elapsed stun time past the stun's length as well as clearing the flag.
+		GameInfo.Hero.timesincestun = GameInfo.Hero.stuntime + 1;
+		GameInfo.Hero.Stunned = false;
+		return true;
+	}
+
 	public void Start() {
-		ClearedStun = false;
-		if (GameInfo.Hero.Stunned) {
-			// Puts the elapsed stun time past the stun's length as well as clearing the flag.
-			GameInfo.Hero.timesincestun = GameInfo.Hero.stuntime + 1;
-			GameInfo.Hero.Stunned = false;
-			ClearedStun = true;
-		}
+		ClearedStun = ClearStun();
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.healcast);
 		SpendAdrenaline();
 		GameInfo.Hero.CurrentSkill = this;
@@ -107,6 +116,11 @@
 		if (ClearedStun) {
 			Clears ++;
 		}
+		// A stun that landed while the cast was playing is ended before other debuffs, as long as
+		// the clear limit still has room. The limit is checked first so a full budget leaves it.
+		if (Clears < ClearCount() && ClearStun()) {
+			Clears++;
+		}
 		// Walks from the end, so indices still to be visited stay valid if Remove drops an entry.
 		// ClearCount is re-read on each pass with the current AdrenalineSpent, which is reset only
 		// afterwards.
@@ -117,7 +131,7 @@
 			}
 		}
 		if (EvoB()) {
-			// One ReviveLuckHOT per clear, including a cleared stun.
+			// One ReviveLuckHOT per clear, including a stun cleared at Start or during the cast.
 			while(Clears > 0) {
 				GameInfo.Hero.StatusEffectsToAdd.add(new ReviveLuckHOT(EvoBHOTAmount()));
 				Clears--;
